Business-day numbers are rebuilt for a store even when nothing about its open days has changed. Editing an open day's details without closing it, or deleting a rest day, renumbers the store from that date onward for no reason. Please make updates and deletes touch the numbering only when a day really joins or leaves the numbered sequence, and let an open day keep its number otherwise. Also, a date with registered records can still be created as closed, although closing such a day later is refused. Creating it that way should fail with the same message.

The class keeps a running number on each open day of a store, and the header comment describes what rebuildBusinessDayNo does: it renumbers the store's open days from the changed date onward and copies each number onto the event records registered that day. That is real work, and it grows with the number of open days after the changed date. The question for each operation is therefore whether the sequence of open days has actually moved.

Today create asks that question and the other two do not. In create, the rebuild sits behind a test for OPEN, because a closed day takes no number. In update the rebuild runs every time, and the comment there says so outright: it renumbers whether the status changed or not. In delete it runs after super.delete whatever the status of the deleted day was, even though a closed day holds no number and leaves no gap behind.

Update cannot simply drop the call, and the cause is prepareBusinessDay. It sets businessDayNo to null on both of its paths, closed and open, so that a number sent from outside is never trusted. An open day that stays open therefore goes into super.update without its number, and the rebuild is what gives it back. The unconditional rebuild is partly repairing damage that the update itself does.

Take an open day numbered 41 whose reason text is corrected while its status stays OPEN. Under the present lines prepareBusinessDay sets 41 to null, the row is saved, and rebuildBusinessDayNo runs from that date to arrive at 41 again, along with the same numbers as before for every later open day. With the new lines the loaded row supplies 41, prepareBusinessDay puts 41 on the incoming object, the row is saved, and nothing else is written.

So prepareBusinessDay takes the stored number as a second argument. An open day gets that stored number, and a closed day gets null. The caller's own value is still ignored in both cases, which is the point of the existing rule; only the source of the replacement differs. Create passes null because a new row has no number yet, so its result there is the same as now. The Chinese comment about regenerating the number through the rebuild stops being accurate and needs rewording.

To decide whether to renumber I considered comparing the old status with the new one. I prefer to compare whether the day had a number with whether it is open now. The number is what says that a day occupies a place in the sequence, so the test becomes: numbered and open agree, nothing to do; they disagree, rebuild. An open day that closes has a number but is no longer open. A rest day that reopens is open but has no number. Both trigger the rebuild.

That choice also copes with two awkward states that a status comparison misses. An open row that somehow lacks a number gets one on its next update, as it does today. And if get hands back the very object the caller has already modified, which may happen when a caller loads and updates inside one transaction, the two statuses would look equal, while the stored number on that object would still tell the truth as long as the caller leaves it alone.

Delete needs a smaller version of the same test. Once the row is gone, later numbers are wrong only if the deleted day held one. Deleting day 41 leaves a gap, so later days must move down and the rebuild runs as now. Deleting a rest day with a null number leaves the remaining sequence as it was, so the call is skipped. The record check for open days just above super.delete stays where it is.

The second gap is in create. The header comment says that a day with registered records cannot be closed or deleted, and checkNoRecord enforces this with the message 该营业日已有登记记录，不能改为休息或删除. Create never calls it. With three records registered on a date that has no row, creating a CLOSED day for that date succeeds today and leaves a rest day with work on it. With the new lines the count is 3, the check fails, and nothing is inserted.

This belongs with the numbering work because both concern the same thing: which days count as worked, and whether each entry point treats them alike. I place the check after prepareBusinessDay, so that the store and date are validated and a null status has already become OPEN by the time I look at it. It runs before super.create, so the failure comes before any write. Creating an open day on a date with records stays allowed, and it still leads to a rebuild.

The automatic closing path already has its own reading of the record count: it returns quietly when the count is above zero, with null taken as zero. checkNoRecord expresses the same rule the other way round, requiring fewer than one. With create now depending on the rule too, I want one definition, so a small hasRecord helper holds the count and the null handling. Automatic closing keeps returning silently, and checkNoRecord keeps throwing with its present text.

There is one side effect that I accept. A plain update currently also rewrites numbers on event records, so it can quietly repair a record whose number has drifted. After this, such an update leaves records alone. rebuildBusinessDayNo keeps its name and signature and remains the deliberate way to do that repair. A number read by update could also be outdated if another transaction renumbers the store between the read and the write; how likely that is depends on isolation and locking, which still has to be checked.

Callers may notice one more small thing. After updating a day that stays open, the object they passed in carries the stored number, where today prepareBusinessDay leaves it null. I see that as an improvement, since it matches the row. The header comment also needs mending, because it claims that every create, update or delete ends in a rebuild. That is not even true of create at present, as a closed day skips it.

Tests should pin down the transitions with a mocked mapper. An open day numbered 41 updated as OPEN keeps 41 and causes no clearing or renumbering, even if the caller sends 99. Closing it, or reopening a rest day, rebuilds from its date, and an open day without a number is rebuilt as well. Deleting a numbered day rebuilds and deleting a rest day does not. Creating a closed day fails with the existing message when the count is 3 and succeeds when it is 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one business-day row per store and date, marked open or closed, and gives each open day a
- * running number per store. Every create, update or delete ends by calling rebuildBusinessDayNo,
- * which renumbers that store's open days from the changed date onward and copies each number onto
- * the event records registered that day. resolveOpenBusinessDay finds or creates the open day that
+ * running number per store. A create, update or delete that adds a day to the numbered open days
+ * or takes one out ends by calling rebuildBusinessDayNo, which renumbers that store's open days
+ * from the changed date onward and copies each number onto the event records registered that day.
+ * Other changes leave the numbers alone. resolveOpenBusinessDay finds or creates the open day that
  * a registration needs, and autoCloseBusinessDay records a closed day only for a date with no row
  * and no records. A day with registered records cannot be closed or deleted.
  */
@@ -51,13 +52,17 @@
     @Override
     @Transactional(value = "timiServerTransactionManager")
     public void create(GaoStoreBusinessDay businessDay) {
-        // Defaults the status to OPEN and clears any business-day number the caller sent.
-        prepareBusinessDay(businessDay);
+        // Defaults the status to OPEN and clears any business-day number the caller sent, since a
+        // new row has no stored number yet.
+        prepareBusinessDay(businessDay, null);
+        // A date with registered records cannot start out closed, just as it cannot be closed
+        // later.
+        if (businessDay.getStatus() == GaoStoreBusinessDay.Status.CLOSED) {
+            checkNoRecord(businessDay);
+        }
         super.create(businessDay);
         // A closed day takes no number, so later numbers only shift when an open day is inserted.
-        if (businessDay.getStatus() == GaoStoreBusinessDay.Status.OPEN) {
-            rebuildBusinessDayNo(businessDay.getStoreId(), businessDay.getDateValue());
-        }
+        rebuildIfNumberingChanged(businessDay, null);
     }
 
     @Override
@@ -78,11 +83,14 @@
             checkNoRecord(dbBusinessDay);
         }
 
-        prepareBusinessDay(businessDay);
+        // Taken from the loaded row before anything is written, so a day that stays open keeps
+        // its number.
+        Long storedBusinessDayNo = dbBusinessDay.getBusinessDayNo();
+        prepareBusinessDay(businessDay, storedBusinessDayNo);
         super.update(businessDay);
-        // Renumbers whether the status changed or not, since an open-to-closed or closed-to-open
-        // change shifts every later number.
-        rebuildBusinessDayNo(businessDay.getStoreId(), businessDay.getDateValue());
+        // An open-to-closed or closed-to-open change shifts every later number; any other update
+        // shifts none.
+        rebuildIfNumberingChanged(businessDay, storedBusinessDayNo);
     }
 
     @Override
@@ -97,7 +105,10 @@
             checkNoRecord(businessDay);
         }
         super.delete(id);
-        rebuildBusinessDayNo(businessDay.getStoreId(), businessDay.getDateValue());
+        // Only a numbered day leaves a gap behind; without one the later numbers are still right.
+        if (businessDay.getBusinessDayNo() != null) {
+            rebuildBusinessDayNo(businessDay.getStoreId(), businessDay.getDateValue());
+        }
     }
 
     @Override
@@ -161,10 +172,8 @@
         if (mapper.selectByStoreIdAndDateValue(storeId, dateValue) != null) {
             return;
         }
-        Long count = eventRecordMapper.countByStoreIdAndRegisteredDateValue(storeId, dateValue);
-        // A date with registered records is treated as worked, so it is not closed. A null count
-        // counts as 0.
-        if (0 < defaultIfNull(count, 0L)) {
+        // A date with registered records is treated as worked, so it is not closed.
+        if (hasRecord(storeId, dateValue)) {
             return;
         }
         GaoStoreBusinessDay businessDay = new GaoStoreBusinessDay();
@@ -186,27 +195,58 @@
         return mapper.selectByStoreIdAndDateRange(storeId, beginDateValue, endDateValue);
     }
 
-    private void prepareBusinessDay(GaoStoreBusinessDay businessDay) {
+    /**
+     * Checks the required fields, defaults the status and replaces whatever business-day number
+     * the caller sent.
+     *
+     * @param businessDay         day about to be written
+     * @param storedBusinessDayNo number the day holds in the table, or null if it holds none
+     */
+    private void prepareBusinessDay(GaoStoreBusinessDay businessDay, Long storedBusinessDayNo) {
         TimiException.required(businessDay, "not found businessDay");
         TimiException.required(businessDay.getStoreId(), "not found businessDay.storeId");
         TimiException.required(businessDay.getDateValue(), "not found businessDay.dateValue");
 
         // A null status becomes OPEN.
         businessDay.setStatus(defaultIfNull(businessDay.getStatus(), GaoStoreBusinessDay.Status.OPEN));
-        // 营业日序号不接受外部传入，由 rebuildBusinessDayNo 重新生成
+        // 营业日序号不接受外部传入，营业时沿用已存序号，休息时清空
         if (businessDay.getStatus() == GaoStoreBusinessDay.Status.CLOSED) {
             businessDay.setBusinessDayNo(null);
             return;
         }
-        businessDay.setBusinessDayNo(null);
-    }
-
-    /**
-     * Fails when at least one event record is registered for the day's store and date; a null
-     * count counts as none.
+        businessDay.setBusinessDayNo(storedBusinessDayNo);
+    }
+
+    /**
+     * Renumbers from the day's date when the written day has joined or left the numbered open
+     * days. A day that was numbered and is still open, or had no number and is closed, changes
+     * nothing for the days after it.
+     *
+     * @param businessDay         day as it has just been written
+     * @param storedBusinessDayNo number the day held before the write, or null if it held none
+     */
+    private void rebuildIfNumberingChanged(GaoStoreBusinessDay businessDay, Long storedBusinessDayNo) {
+        boolean numbered = storedBusinessDayNo != null;
+        boolean open = businessDay.getStatus() == GaoStoreBusinessDay.Status.OPEN;
+        if (numbered == open) {
+            return;
+        }
+        rebuildBusinessDayNo(businessDay.getStoreId(), businessDay.getDateValue());
+    }
+
+    /**
+     * Fails when at least one event record is registered for the day's store and date.
      */
     private void checkNoRecord(GaoStoreBusinessDay businessDay) {
-        Long count = eventRecordMapper.countByStoreIdAndRegisteredDateValue(businessDay.getStoreId(), businessDay.getDateValue());
-        TimiException.requiredTrue(defaultIfNull(count, 0L) < 1, "该营业日已有登记记录，不能改为休息或删除");
+        TimiException.requiredTrue(!hasRecord(businessDay.getStoreId(), businessDay.getDateValue()), "该营业日已有登记记录，不能改为休息或删除");
+    }
+
+    /**
+     * Tells whether any event record is registered for the store and date; a null count counts as
+     * none.
+     */
+    private boolean hasRecord(String storeId, Integer dateValue) {
+        Long count = eventRecordMapper.countByStoreIdAndRegisteredDateValue(storeId, dateValue);
+        return 0 < defaultIfNull(count, 0L);
     }
 }
